The restaurant list in the free app decides whether a user may submit a wait time from a distance that is only measured when the park's list is first downloaded. Once the list is cached, reopening the screen shows the old distances, and a tap is judged against wherever the user stood at download time. A user who has walked away can still submit, and one who has walked in is refused. Distances should follow the user's current location each time the list is shown and at the moment of a tap.

The background task has two paths. When the park's restaurants are not yet in the DataController map, it downloads and parses them, caches the list with addIndRestToMap, and then, if User.getInstance().getmLocation() is not null, stamps every restaurant with a distance string from RideDetails.yardsFromUser. When the park is already in the map, it returns the list from getIndRestsForLand exactly as it was stored. No distance is recomputed on that path.

onStart reruns the load every time the activity starts, and its comment says the cache stops repeat downloads. So from the second start onward every visit takes the cache-hit path, and the distances on screen are the ones from the first download. If the user had no location fix then, the restaurants keep whatever the parser left, and they keep it for as long as the cache entry lives.

This matters most in the free app. The tap handler parses getDistanceFromCurrentLocation and compares it with 550. Say a restaurant was stamped "410" on the first visit and the user is now 700 yards away. Today the cached path returns "410", the tap passes the check, and wait-time submission opens for someone who is not near the park. The reverse case also happens. A restaurant stamped "700" keeps showing the alert after the user has walked to within 410.

The download path is also wasteful. The outer loop over i does nothing with i. It reassigns indRestList to the same list and repeats the whole inner pass. As its own comment says, 3 restaurants give 9 distance calls, and each repeated pass writes the same result.

I want to fix all of this in one place. The stamping loop becomes a private helper that takes the list and a location, makes one yardsFromUser call per restaurant, and leaves the list alone when the location or the list is null. The download path calls it where the double loop was, after addIndRestToMap and before setIndRestaurants, so that order is unchanged. The cache-hit path gets a new else branch that calls the same helper on the cached list, so every start measures distances again from the latest location. For 3 restaurants that is 3 calls instead of 9 on a download, and 3 calls on a cache hit where there were none.

Because the stamping moves into the helper, the local userCurrentLocation in doInBackground is no longer needed and goes. Both paths read User.getInstance().getmLocation() at the moment they stamp, the same call the old loop used. With no location, the helper returns early and restaurants keep their previous distances. That matches the old rule that restaurants keep whatever distance they had when no location is known.

Refreshing on load still leaves a gap. The activity can stay open while the user walks, and the check then uses the distance from the last load. So the tap itself also measures again. A second helper reads the user's location at tap time and, when there is one, computes the distance with yardsFromUser. Otherwise, or if that call gives back null, it falls back to the distance stamped on the restaurant. It returns null when neither exists. The tap handler then compares the returned Double with 550 and shows the existing alert when it is null or larger. The free-app branch otherwise behaves as before: the same alert text, the same extras for SubmitWaitTimeActivity, and a wait time of -1 still does nothing.

I thought about storing the tap-time distance back on the restaurant, so that the row would update too. The row only redraws when the adapter is told its data changed, and I would rather not depend on what ParksRestaurantListAdapter offers for that. The tap helper therefore only computes and compares, and the next start refreshes what is displayed.

Another option was to skip the cache whenever a location is available and download again. That would throw away what the cache is for. The restaurant list itself does not change as the user moves, only the distances do, so measuring the cached objects again is cheap and keeps the single download per park.

Parsing stays as it was. The helper calls Double.valueOf on the distance string just as the old condition did, so a string that is not a number still throws NumberFormatException where it would have before. yardsFromUser is presumably a pure geometric calculation, so calling it once on the UI thread during a tap should be harmless.

There is one side effect to watch. On a cache hit the stamping now mutates Restaurant objects that the current adapter may be drawing, and it does so from the background thread. The write is a single field set per restaurant, and onPostExecute replaces the adapter right afterwards. The worst case is a row drawn once with the old value before the new adapter arrives, so I accept it rather than copy the list. I am also leaving setIndRestaurants on the download path only, as it is today, because nothing here asks for the cache-hit path to publish the list again.

The null and empty handling is unchanged. A failed or empty download still yields null, is not cached, and ends in the error dialog. The cache-hit else branch hands the helper whatever getIndRestsForLand returned, and the helper's null check covers a null list. onPostExecute still shows the error for a null or empty result. The IOException path is untouched, and its comment stays true.

Comments need mending in three spots: the class header, which says only downloads are stamped and that the tap test uses the stored distance; the onStart note about the cache; and the tap comment, whose examples now describe the distance measured at tap time. The old comment about the nested loop disappears along with the loop. Callers are unaffected. AmusementPark still starts the activity with a park_id extra, and the test still starts it from that intent.

A test should pin down a few things. First, a second start for the same park, with the cache filled and the user's location moved, refreshes getDistanceFromCurrentLocation on the cached restaurants. Second, a tap in the free app with the user now about 700 yards away shows the alert even though the restaurant was stamped "410" earlier. Third, with no location at tap time, the stored distance still decides, so "410" opens submission and a null distance shows the alert. It is also worth checking that a start with no location leaves previously stamped distances untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the independent restaurants of one park. onStart builds the request URL from the park_id
  * extra and starts DownloadXmlTask. The task returns the DataController cache entry for the park,
- * or downloads and parses the list, caches it and stamps each restaurant with its distance from
- * the user. onPostExecute binds the result to a ParksRestaurantListAdapter or shows an error
- * dialog. A tap opens restaurant details in the paid app; in the free app it opens wait-time
- * submission only for restaurants within 550 that have a wait time other than -1.
+ * or downloads and parses the list and caches it. Either way each restaurant is then stamped with
+ * its distance from the user's latest location, so cached lists follow the user too.
+ * onPostExecute binds the result to a ParksRestaurantListAdapter or shows an error dialog. A tap
+ * opens restaurant details in the paid app; in the free app it opens wait-time submission only
+ * for restaurants within 550 of the user's location at the moment of the tap that have a wait
+ * time other than -1.
  */
 package com.renvotro;
 
@@ -68,10 +70,12 @@
 				else
 				{
 					Restaurant restaurant = (Restaurant)parksList.getAdapter().getItem(position) ;
-					// The distance string is parsed and compared with 550. "410" passes, while
-					// "700" or a null distance shows the alert. A wait time of -1 then does
-					// nothing.
-					if(restaurant.getDistanceFromCurrentLocation() != null && Double.valueOf(restaurant.getDistanceFromCurrentLocation()) <= 550)
+					// The distance is measured again from the user's location at the moment of the
+					// tap and compared with 550, so 410 passes while 700 shows the alert. Without a
+					// location the distance stamped at load time is used, and with neither the
+					// alert shows. A wait time of -1 then does nothing.
+					Double distance = distanceForTap(restaurant) ;
+					if(distance != null && distance <= 550)
 					{
 						if(Integer.parseInt(restaurant.getRestWaitTime()) != -1)
 						{
@@ -105,7 +109,8 @@
 		if(intent != null)
 		{
 			// The extra must be a decimal string, or parseInt throws NumberFormatException. The
-			// load reruns each time the activity starts, and the cache stops repeat downloads.
+			// load reruns each time the activity starts; the cache stops repeat downloads, while
+			// distances are measured afresh on every start.
 			mParkId = Integer.parseInt(intent.getStringExtra("park_id"));
 			if(mParkId != -1)
 			{
@@ -125,6 +130,49 @@
 	private void loadPage() 
 	{
 		new DownloadXmlTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,mParkDetailsUrl);
+	}
+	
+	/**
+	 * Stamps every restaurant with its distance from the given location, one distance call per
+	 * restaurant. With no list or no location nothing changes, so each restaurant keeps whatever
+	 * distance it already holds.
+	 */
+	private void stampDistances(ArrayList<Restaurant> restaurants, Location userLocation)
+	{
+		if(restaurants == null || userLocation == null)
+		{
+			return ;
+		}
+		for(int i = 0; i < restaurants.size(); i++)
+		{
+			Restaurant indRest = restaurants.get(i) ;
+			String distance = RideDetails.yardsFromUser(indRest.getRestLatitude(), indRest.getRestLongitude(), userLocation);
+			indRest.setDistanceFromCurrentLocation(distance);
+		}
+	}
+	
+	/**
+	 * Returns the restaurant's distance measured from the user's location right now, or the
+	 * distance stamped at load time when no location is known, or null when neither exists.
+	 * The distance string is parsed as before, so a non-numeric value still throws.
+	 */
+	private Double distanceForTap(Restaurant restaurant)
+	{
+		String distance = null ;
+		Location userCurrentLocation = User.getInstance().getmLocation() ;
+		if(userCurrentLocation != null)
+		{
+			distance = RideDetails.yardsFromUser(restaurant.getRestLatitude(), restaurant.getRestLongitude(), userCurrentLocation);
+		}
+		if(distance == null)
+		{
+			distance = restaurant.getDistanceFromCurrentLocation() ;
+		}
+		if(distance == null)
+		{
+			return null ;
+		}
+		return Double.valueOf(distance) ;
 	}
 	
 	/**
@@ -187,7 +235,6 @@
 			try 
 				{
 					ArrayList<Restaurant> landsList = DataController.getInstance().getIndRestsForLand(String.valueOf(mParkId)) ;
-					Location userCurrentLocation = null;
 					
 					if(!DataController.getInstance().isIndRestPresentInMap(String.valueOf(mParkId)))
 					{
@@ -199,37 +246,22 @@
 						if(landsList != null && landsList.size() > 0)
 						{
 							DataController.getInstance().addIndRestToMap(String.valueOf(mParkId), landsList);
-							if (landsList != null) 
-							{
-								// With no known user location, the restaurants keep whatever
-								// distance the parser left.
-								userCurrentLocation = User.getInstance().getmLocation() ;
-								if(userCurrentLocation != null)
-								{
-									// The outer loop repeats the whole inner pass once per
-									// element, each time with the same result. For example, 3
-									// restaurants give 9 distance calls.
-									for(int i = 0; i < landsList.size(); i++)
-									{
-										ArrayList<Restaurant> indRestList = landsList;
-										if(indRestList != null)
-										{
-											for(int j = 0; j < indRestList.size(); j++)
-											{
-												Restaurant indRest = indRestList.get(j) ;
-												String distance = RideDetails.yardsFromUser(indRest.getRestLatitude(), indRest.getRestLongitude(), userCurrentLocation);
-												indRest.setDistanceFromCurrentLocation(distance);
-											}
-										}
-									}
-								}
-							}
+							// With no known user location, the restaurants keep whatever
+							// distance the parser left.
+							stampDistances(landsList, User.getInstance().getmLocation()) ;
 							DataController.getInstance().setIndRestaurants(landsList);
 						}
 						else
 						{
 							landsList = null ;
 						}
+					}
+					else
+					{
+						// A cached list is measured again from the latest location, so its
+						// distances follow the user instead of the first download. With no
+						// known location the cached distances stay as they are.
+						stampDistances(landsList, User.getInstance().getmLocation()) ;
 					}
 					
 					return landsList;
